The system bar tinting in the base activity is harder to follow than it should be. Turning a color resource into a tint is written twice. The setup step also paints a default color that a caller's own color may replace at once. The deferred update checks again for a manager it has just made sure exists, and the tint code is spread over both ends of the class. Tidy this so that painting happens in one place and setup only sets up. Activities must still start with the dark primary tint, and the existing getter and setter must keep working as they do.

initTintManager does two jobs today. It builds a SystemBarTintManager with the status bar and navigation bar enabled, and it also paints R.color.colorPrimaryDark. For onCreate that pairing is right, because a new activity should start in that color. For setTintColor it is wrong: there the method is only a fallback for a missing manager, and the caller has already said which color it wants.

That mix is the cause of the rest. Because the setup method resolves and paints a color itself, the expression that passes ContextCompat.getColor to tintManager.setTintColor appears twice, once with the default and once with the caller's id. The second null check in the lambda adds to the confusion. initTintManager assigns the field from a constructor call, so by the time the check runs the field cannot be null on that thread. The check suggests a failure case that does not exist.

I want to split the two jobs. createTintManager builds and returns a manager with both bars enabled and knows nothing about color. applyTintColor takes a color resource id, resolves it and paints it. onCreate then assigns a fresh manager and applies colorPrimaryDark, while the lambda creates a manager only if the field is null and applies the requested id. Each caller states its own color, and the resolving expression exists once.

A shorter version is tempting: put the null check inside the painting helper and let onCreate just call that. I decide against it because it changes what onCreate does. Today onCreate always replaces the manager, after addFlags has set the translucent status flag. If something calls setTintColor on the UI thread before that point, for instance while super.onCreate is running, a manager already exists, and the lazy version would keep it. The library probably looks at the window flags when a manager is constructed, so an early one could be set up wrongly. I keep the unconditional creation and leave a short comment there, so that nobody folds it away later.

Take setTintColor(R.color.black) while tintManager is null. Under the present lines the manager is built, colorPrimaryDark is resolved and painted, and then black is resolved and painted over it. Under the new lines the manager is built and black is painted once. The bars end up black either way. With a manager already in place, the same call paints black once both before and after. In onCreate, the result is a new manager showing colorPrimaryDark in both versions.

One corner differs slightly. If the id cannot be resolved and the manager was missing, the lookup fails in both versions, but today the new manager has already been given the dark color, whereas afterwards it has no color from us. The failure itself still comes from the same getColor call, so I accept that. I also leave the stored id alone: tintColor stays -1 until setTintColor is called, and applying the default in onCreate does not write to it. applyTintColor says so in its comment, since it would be an easy thing to assume otherwise.

That -1 matters to callers. LocObsActivity reads getTintColor, switches to R.color.black and later hands the saved id back to setTintColor. If no tint was ever chosen, it hands back -1, which is not a real resource and probably fails to resolve. Making the getter report the default would change what it returns, so it deserves its own decision and does not belong in a tidy-up. The signatures of getTintColor and setTintColor, and the protected fields, stay exactly as they are.

For layout, I put the getter directly above the setter with the two helpers below, which leaves the top of the class to the tint fields. Both helpers touch a view-related object, and setTintColor goes out of its way to reach the UI thread before using it, so I mark them with the support library's UiThread annotation. It comes from the same package as ColorRes, which is already imported, and it lets lint flag a direct call from a background method.

Tests should pin down the behavior and not the structure. After onCreate the bars have the resolved colorPrimaryDark and getTintColor still returns -1. After setTintColor(R.color.black) the getter returns that id and the bars are black, both with a manager present and with the field set to null beforehand. A further case should call the setter from a background thread and check the color once the main looper has run. Another should confirm that onCreate replaces a manager created earlier.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -22,21 +23,10 @@
 public abstract class CatchExceptionActivity extends AppCompatActivity {
     protected SystemBarTintManager tintManager;
 
-    private void initTintManager() {
-        tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setTintColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-    }
-
     /**
      * Holds a color resource id, not a color value, and stays -1 until setTintColor is called.
      */
     protected int tintColor = -1;
-
-    public int getTintColor() {
-        return tintColor;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +39,20 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        initTintManager();
+        // Always a fresh manager, even if one exists already, created after the window flags
+        // above are set.
+        tintManager = createTintManager();
+        applyTintColor(R.color.colorPrimaryDark);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ProjectController.getInstance().dismissLoadingDialogUI();
+    }
+
+    public int getTintColor() {
+        return tintColor;
     }
 
     /**
@@ -66,9 +63,28 @@
         this.tintColor = tintColor;
         runOnUiThread(() -> {
             if (tintManager == null)
-                initTintManager();
-            if (tintManager != null)
-                tintManager.setTintColor(ContextCompat.getColor(this, tintColor));
+                tintManager = createTintManager();
+            applyTintColor(tintColor);
         });
     }
+
+    /**
+     * Builds a manager with tinting enabled for both system bars, without choosing a color.
+     */
+    @UiThread
+    private SystemBarTintManager createTintManager() {
+        SystemBarTintManager manager = new SystemBarTintManager(this);
+        manager.setStatusBarTintEnabled(true);
+        manager.setNavigationBarTintEnabled(true);
+        return manager;
+    }
+
+    /**
+     * Resolves the color resource and paints the system bars with it. Does not touch the id
+     * stored in tintColor.
+     */
+    @UiThread
+    private void applyTintColor(@ColorRes int colorRes) {
+        tintManager.setTintColor(ContextCompat.getColor(this, colorRes));
+    }
 }
